The tutorial step that waits on the training page before pointing at the first army slot always waits a fixed five checks. Screens that open the page faster or slower cannot change this. Callers building the tutorial step should be able to choose how many checks that wait lasts. Existing callers should keep today's five-check wait, and a negative choice should behave like no wait.

In step 3, checkTrigger looks at the current window. When it is a TrainingPage, it counts calls with `repeatCount++ < 5` and returns 0 until that test fails. Only then does it reset repeatCount to 0 and try to focus the first item view of armyPage. The number 5 is a literal inside the condition, and the only way to create the step is the two-argument constructor. A caller therefore has no say in how long the guide waits for the page's item views to settle. A page that lays out instantly still pays for the extra checks, and one that needs longer cannot ask for them.

I am adding a third constructor argument that holds the wait count in a final field, trainingWait. The existing two-argument constructor delegates to it with a public constant, DEFAULT_TRAINING_WAIT, whose value is 5. Every current `new BuildingAction(unique, building)` keeps its behaviour exactly. The condition then reads `repeatCount++ < trainingWait`. I keep the value per instance rather than making the constant mutable, because a static setting would leak between tutorial steps that share the class. A final field also fits how target is stored. I leave repeatCount public and untouched, since it is already part of the class's surface and other code may read it.

The edge cases come from the post-increment comparison. With the default of 5, calls with repeatCount from 0 to 4 return 0, so five checks return 0 and the sixth focuses. A wait of 0 compares 0 < 0 on the first call, which is false, so it focuses immediately. A negative value would do the same today, but I clamp it with Math.max(0, ...) so the stored field matches the documented meaning "never negative". The reset to 0 before focusing stays as it is. If focusOnView fails, the next checks wait the full trainingWait again, exactly as they wait five checks now. That also means step 3 still returns 0 whenever focus fails. The Javadoc on repeatCount mentions the wait, so I point it at trainingWait. I also reword the inline "wait a few checks" comment.

As an example, new BuildingAction(u, b) on a TrainingPage returns 0, 0, 0, 0, 0 and then the step on the sixth check, given a focusable first item. That is the same under both versions. With new BuildingAction(u, b, 2), the new code returns 0, 0 and then the step on the third check. With new BuildingAction(u, b, -3), the field becomes 0 and the very first check focuses.

A test should pin down three things. The two-argument constructor yields trainingWait == 5. A negative argument is stored as 0. For a wait of N, exactly N step-3 checks on a TrainingPage return 0 before the focusing one, with repeatCount back at 0 afterwards.

@@ -23,17 +23,35 @@
 
 public class BuildingAction extends GuideStep {
 
+	/** Number of step 3 checks that return 0 by default before the first slot is focused. */
+	public static final int DEFAULT_TRAINING_WAIT = 5;
+
 	/**
 	 * Counts checkTrigger calls in step 3 while a TrainingPage is current, and goes back to 0 once
-	 * the wait is over.
+	 * the wait of trainingWait checks is over.
 	 */
 	public int repeatCount = 0;
 
+	/**
+	 * How many step 3 checks return 0 while a TrainingPage is current before the first army slot
+	 * is focused. Never negative; 0 focuses on the first check.
+	 */
+	public final int trainingWait;
+
 	public final Building target;
 
 	public BuildingAction(int unique, Building building) {
+		this(unique, building, DEFAULT_TRAINING_WAIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many checks step 3
+	 * waits on the TrainingPage; negative values count as 0.
+	 */
+	public BuildingAction(int unique, Building building, int trainingWait) {
 		super(unique);
 		target = building;
+		this.trainingWait = Math.max(0, trainingWait);
 		maxStep = 7;
 		textId = R.string.G000700;
 	}
@@ -102,8 +120,8 @@
 		else if (step == 3) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof TrainingPage) {
-				// wait a few checks before focusing the first item
-				if (repeatCount++ < 5) {
+				// wait trainingWait checks before focusing the first item
+				if (repeatCount++ < trainingWait) {
 					return 0;
 				}
 				repeatCount = 0;
